Multi-line completions are never actually shown. When a suggestion arrives, the editor gets the right number of blank lines opened at the caret, but none of the suggestion text is drawn. Since nothing is ever tracked as displayed, the plugin believes no suggestion is visible, and those blank lines are never removed again; each new suggestion adds more. The colours and font handed in by the caller are ignored. The suggestion should appear as grey ghost text, line by line, at the caret and on the opened lines, and it should disappear cleanly with its blank lines.

Today insertAsync does half of its job. Inside the queued write action it clears any previous suggestion, splits the string on newlines, and inserts `need` newline characters at the caret offset. For each one it records the offset in lineBreaksInserted. Then it calls editor.getInlayModel() and throws the result away, and it runs an empty for loop over the lines. Nothing is ever added to list. The font, fontMetrics, backgroundColor and foregroundColor parameters are accepted but never read.

Because list stays empty, everything keyed on it is dead. hasInlay always reports false. InlayHint returns that value, so the rest of the plugin probably believes no suggestion is visible. removeAsync takes its early exit and returns a completed future without touching the document. The cleanup block at the top of the next insert is guarded by !list.isEmpty(), so it never runs either. The newlines opened for a suggestion therefore stay in the document, and lineBreaksInserted keeps growing with every multi-line insert because nothing ever clears it.

Take "a\nb\nc" with the caret at offset 50. Today two newlines go in at 50, lineBreaksInserted becomes [50, 51], and the user sees two new empty lines and no text. A later removeAsync does nothing. The next insert of the same string at 50 adds two more newlines and appends 50 and 51 again.

The removal code already tells me how the inlays are meant to be laid out. It sorts inlays by descending offset, skips the highest one, and deletes a '\n' at the offset of each remaining inlay. That only frees exactly the opened newlines if there is one inlay per suggestion line and line i sits at offset + i. So I create the inlays that way. After the insertion, position offset is just before the first new '\n', which is the end of the caret's line, and line 0 goes there. Position offset + i, for i from 1 to need, is the start of the i-th following line. The last suggestion line therefore lands in front of whatever text originally followed the caret.

Replaying the example under the new lines: inlays "a", "b" and "c" go at 50, 51 and 52, and list holds three entries. On removal the order is 52, 51, 50. The inlay at 52 is skipped. The character at 51 is '\n' and is deleted, and then the character at 50 is '\n' and is deleted. Deleting at 51 does not disturb position 50 because it is lower, so both checks still see a newline. Then all three inlays are disposed and the document is back to its original text. For a single-line suggestion "foo", need is 0, no newline goes in, one inlay appears at the caret, and removal only disposes it.

I place the inlays with addInlineElement instead of block elements. Block elements would also give multi-line ghost text without touching the document, but the whole newline bookkeeping in both removal paths is built around inline inlays at real line starts. Switching models would mean rewriting removal too, and would break the documented relation between inlay count and freed newlines. The first inlay is created with relatesToPrecedingText true, because it continues the text the user just typed. The others are not tied to preceding text.

To draw the text I need an EditorCustomElementRenderer, and there is none in this class. I add a small private static nested renderer. It holds one line of text, the font, its metrics and the two colours. Its width is the string width from the metrics, but never below one pixel, because the platform expects a positive width from an inline renderer. An empty suggestion line still needs its inlay, since the newline accounting depends on the count. When painting, the renderer fills the target region if a background colour was given. It uses the foreground colour, or grey when that is null, which happens on light themes because InlayHint passes null there. It draws the text on a baseline centred in the region using the metrics' height and ascent. That keeps the drawing to plain AWT calls and avoids relying on editor-specific metrics.

Font handling reuses what the class already has. If the caller's font is non-null I run it through getFontWithFallbackIfNeeded with the whole suggestion string, so characters the editor font cannot draw get a fallback font. If no font was passed, the static getFont(editor, string) supplies the italic scheme font. The caller's fontMetrics are only valid for the font they were measured with. So I keep them only when the font object came back unchanged, and otherwise I ask getFontMetrics for the font that will actually be used. Without that, a fallback font would be painted with widths measured for a different font, and the inlay would clip or leave gaps.

Suggestion lines can contain tabs and, from a remote source, stray carriage returns. drawString renders neither sensibly. I add a small static helper that drops '\r' and replaces each tab with the editor's configured tab width in spaces, taking at least one. The width comes from editor.getSettings().getTabSize(project). This is not true tab-stop alignment. The first line starts mid-line at the caret column, so exact stops would need that column, and a fixed expansion is predictable and close enough for ghost text. The same expanded text is what gets measured, so width and drawing agree.

I also pin the caret to the original offset right after the insertion, whatever the caret's marker does with text inserted at its own position. The suggestion is anchored at the caret, so the caret must stay in front of it. If the insertion leaves the caret where it was, moving it to the same offset is a no-op. The existing lean-right adjustment before queuing stays untouched.

Edge cases. An empty string splits into one empty part, so need is 0 and nothing is inserted. Creating a one-pixel inlay there would flip hasInlay to true with nothing visible, so I skip inlay creation for an empty string. A string of only newlines such as "\n\n" splits into no parts at all, so need is -1 and nothing happens, as before. A trailing newline adds no line, as the existing comment says. addInlineElement can return null for an invalid offset. I simply do not add such an inlay to list. Right after inserting at the caret all the offsets lie inside the document, so this should not happen in practice, but a missing inlay would leave one newline behind rather than crash.

Nothing a caller relies on changes shape. insertAsync keeps its signature and still returns a future that completes once the queued write action has run, which is now after the inlays exist. What callers will notice is that the text appears, that hasInlay turns true after an insert completes, and that removeAsync now really removes the text and the opened lines. I update the method's comment, the list field's comment and the class comment so they say that insertAsync fills the list with one inlay per line. The removal comments stay true as written.

A test should insert "a\nb\nc" at a known caret offset and wait on the future. It should check that the document gained two newlines there, that hasInlay is true, and that the inline inlays sit at offset, offset + 1 and offset + 2 in line order. It should check that the caret is still at offset. After removeAsync completes, the document text should equal the original and the inlay model should report no inline elements in that range. A second test should do two inserts back to back and confirm that only one suggestion's newlines remain, which pins the cleanup path at the top of insertAsync. A third test should pass a font that cannot draw a CJK character and check that the renderer's width is positive.

@@ -3,7 +3,8 @@
  * edits the document and its highlighters, and walks the PSI tree to decide whether a position
  * sits in plain code. insertAsync and removeAsync share the inlay list and the lineBreaksInserted
  * offsets. An insert first clears whatever the previous suggestion left, then opens blank lines at
- * the caret for a multi-line suggestion, and a later removal deletes those newlines again. Both
+ * the caret for a multi-line suggestion and shows every suggestion line as an inline inlay, and a
+ * later removal deletes those newlines again and disposes the inlays. Both
  * methods hand their document edits to runWriteCommandAction, and the futures they return complete
  * when that queued action has run. Most methods dereference editor, so they need the constructor
  * that takes one.
@@ -16,6 +17,7 @@
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.EditorCustomElementRenderer;
 import com.intellij.openapi.editor.Inlay;
 import com.intellij.openapi.editor.colors.EditorFontType;
 import com.intellij.openapi.editor.markup.HighlighterTargetArea;
@@ -39,6 +41,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 
@@ -48,8 +52,9 @@
     private Editor editor;
 
     /**
-     * Inlays this helper owns; insertAsync and removeAsync copy it, empty it at once, then dispose
-     * the copy, and hasInlay tests it for emptiness.
+     * Inlays this helper owns; insertAsync fills it with one inline inlay per suggestion line, in
+     * line order. insertAsync and removeAsync copy it, empty it at once, then dispose the copy,
+     * and hasInlay tests it for emptiness.
      */
     private ArrayList<Inlay> list;
 
@@ -149,6 +154,28 @@
         return editor.getColorsScheme().getEditorFontSize();
     }
 
+    /**
+     * Prepares one suggestion line for drawing: carriage returns are dropped and every tab becomes
+     * tabSize spaces (at least one), since drawString renders neither.
+     */
+    private static String expandLine(String line, int tabSize) {
+        var spaces = Math.max(1, tabSize);
+        var builder = new StringBuilder();
+        for (var c : line.toCharArray()) {
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\t') {
+                for (var i = 0; i < spaces; i++) {
+                    builder.append(' ');
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public FontMetrics getFontMetrics(Font font) {
         return editor.getContentComponent().getFontMetrics(font);
     }
@@ -157,8 +184,11 @@
      * Runs in two stages: the caret adjustment happens on the calling thread, and everything else
      * happens later in one queued write action. Example: "a\nb\nc" splits into three parts, so
      * need is 2; two newlines go in at a caret offset of 50, and 50 and 51 are recorded. Trailing
-     * newlines add no lines because split drops trailing empty parts. Without an editor, an
-     * already-completed future is returned.
+     * newlines add no lines because split drops trailing empty parts. Each part then becomes an
+     * inline inlay at the caret offset plus its index, so "a", "b" and "c" sit at 50, 51 and 52,
+     * and the caret is kept at 50. The given font gets a fallback when needed, and fontMetrics are
+     * only reused when that font stays unchanged; a null font means the scheme's italic font. An
+     * empty string creates no inlay. Without an editor, an already-completed future is returned.
      */
     public CompletableFuture<Void> insertAsync(String string, Font font,
                                                FontMetrics fontMetrics,
@@ -219,8 +249,26 @@
                     lineBreaksInserted.add(offset + i);
                 }
                 editor.getDocument().insertString(offset, builder.toString());
-                editor.getInlayModel();
-                for (int i = 0; i < strings.length; i++) {
+                // The suggestion is anchored at the caret, so the caret stays in front of it.
+                caretModel.moveToOffset(offset);
+                if (!string.isEmpty()) {
+                    var renderFont = font != null ? getFontWithFallbackIfNeeded(font, string)
+                            : getFont(editor, string);
+                    var renderMetrics = fontMetrics != null && renderFont == font
+                            ? fontMetrics : getFontMetrics(renderFont);
+                    var tabSize = editor.getSettings().getTabSize(editor.getProject());
+                    var inlayModel = editor.getInlayModel();
+                    // Line i sits at offset + i, which the removal code relies on when it frees
+                    // one newline per inlay except the highest.
+                    for (int i = 0; i < strings.length; i++) {
+                        var renderer = new SuggestionRenderer(expandLine(strings[i], tabSize),
+                                renderFont, renderMetrics, backgroundColor, foregroundColor);
+                        Inlay<SuggestionRenderer> inlay =
+                                inlayModel.addInlineElement(offset + i, i == 0, renderer);
+                        if (inlay != null) {
+                            list.add(inlay);
+                        }
+                    }
                 }
                 insertComplete.complete(null);
             });
@@ -448,4 +496,48 @@
         }
         return false;
     }
+
+    /**
+     * Draws one suggestion line as inline ghost text. The width is never below one pixel, so an
+     * empty line still gets the inlay the newline bookkeeping counts on. A null foreground means
+     * grey; a null background leaves the editor background as it is.
+     */
+    private static class SuggestionRenderer implements EditorCustomElementRenderer {
+        private final String text;
+        private final Font font;
+        private final FontMetrics fontMetrics;
+        private final Color backgroundColor;
+        private final Color foregroundColor;
+
+        SuggestionRenderer(String text, Font font, FontMetrics fontMetrics,
+                           Color backgroundColor, Color foregroundColor) {
+            this.text = text;
+            this.font = font;
+            this.fontMetrics = fontMetrics;
+            this.backgroundColor = backgroundColor;
+            this.foregroundColor = foregroundColor;
+        }
+
+        @Override
+        public int calcWidthInPixels(@NotNull Inlay inlay) {
+            return Math.max(1, fontMetrics.stringWidth(text));
+        }
+
+        @Override
+        public void paint(@NotNull Inlay inlay, @NotNull Graphics g, @NotNull Rectangle targetRegion,
+                          @NotNull TextAttributes textAttributes) {
+            if (backgroundColor != null) {
+                g.setColor(backgroundColor);
+                g.fillRect(targetRegion.x, targetRegion.y, targetRegion.width, targetRegion.height);
+            }
+            if (text.isEmpty()) {
+                return;
+            }
+            g.setColor(foregroundColor != null ? foregroundColor : Color.GRAY);
+            g.setFont(font);
+            var baseline = targetRegion.y + (targetRegion.height - fontMetrics.getHeight()) / 2
+                    + fontMetrics.getAscent();
+            g.drawString(text, targetRegion.x, baseline);
+        }
+    }
 }
